On the refund screen, any back action throws the whole screen away. If the user follows a link inside the refund page to another page on the same site and then presses back, expecting the previous page, the screen closes and the refund form is lost. The title bar's back control, which probably arrives as action 4, does the same. A restart of the screen, such as a rotation, also reloads the first refund page and drops the pages already visited. Back should first step back through the pages viewed inside the screen, and close only when none remain. The visited pages should survive a restart.

Right now `handleAction` closes the screen outright when it receives flag 4. No override touches the device back key, so the key falls through to whatever `BaseActivity` or the platform does, which is almost certainly closing the activity. The WebView still keeps a back/forward list. `shouldOverrideUrlLoading` sends same-host http(s) links back through `view.loadUrl(url)`, and each of those loads becomes a history entry. So the history is there, but nothing in this class ever reads it.

Here is an example. The screen opens on the refund page, call it A. The user taps a same-host link to a page B, perhaps a policy page or a second step of the form. Today, back on B finishes the activity and the user lands back on the order list. Under the new behaviour, back on B calls `goBack()` and A is shown again. A second back on A finds `canGoBack()` false and the screen closes as before.

The restart case has the same root. `onCreate` always ends by calling `loadUrl` on the first refund URL. After a rotation that recreates the activity, the user is returned to A and the history that held B is gone. If back is going to walk history, that history has to outlive the activity instance. Otherwise the new back behaviour works until the first rotation and then silently stops doing anything useful. So both parts of the task serve one purpose: letting the user move through the pages opened inside this screen.

For the back logic I want one small private helper, `goBackInPage()`. It asks `webView.canGoBack()`, calls `goBack()` when it can, and reports whether it did. Two callers build on it. The first is a `goBackOrClose()` used by `handleAction` for flag 4, which falls back to `finish()`. The second is an `onKeyDown` override for `KeyEvent.KEYCODE_BACK`, which returns true when the helper consumed the key and otherwise defers to `super.onKeyDown`. Deferring to super matters. Whatever `BaseActivity` does with the back key today, probably just finishing, still happens on the last page, so the final close behaves exactly as it does now.

I am choosing `onKeyDown` over `onBackPressed` because the key is handled in the same place whatever `BaseActivity` may do in its own `onBackPressed`, and still reaches it through `super` on the last page. The new code needs `android.view.KeyEvent`, so the import list grows by one.

`closeActivity()` stays exactly as it is. The page's JavaScript reaches it through the `RefundBack` bridge, which calls `activity.closeActivity()`, most likely once a refund has been submitted. That call means "leave the screen", not "go back a page", and it must keep finishing the activity even when history exists. Only the two back paths change.

For flag 4 I am assuming it is the title bar's back or close control. The existing comment says that flag closes the screen, and a title-bar back that behaved differently from the hardware key would be confusing. I am rewriting that comment to say the flag steps back first and closes only when no earlier page exists. If flag 4 turns out to be some other dedicated "close" action, this assumption still needs to be checked against `BaseActivity`. Every other flag stays ignored.

For persistence I am overriding `onSaveInstanceState`. It calls super first, then has the WebView write its state into a fresh `Bundle`, which is stored under its own key in `outState`. I am nesting it on purpose rather than letting `webView.saveState(outState)` write straight into the activity's bundle. That way the WebView's keys cannot collide with anything `BaseActivity` stores, and restoring only has to look up one key. The key is a private constant in the app's package style, matching how the order extra is named. In `onCreate` I pull that nested bundle out of `savedInstanceState`, if there is one, and pass it to `webView.restoreState`. When there is no saved bundle, or `restoreState` returns null because nothing usable was saved, the page is loaded from scratch exactly as now.

To keep that branch readable, the URL building moves into a private `loadRefundPage()`. It builds the same string with the same `oid` and `token` parameters and keeps its note about a missing order extra producing the literal `null`. The query string itself does not change, so the server sees the same request on a fresh open.

Ordering inside `onCreate` matters. The chrome client, the web client, the settings with JavaScript on, and the `demo` interface are all set up before the restore-or-load step, so a restored page has the same bridge and the same link handling as a freshly loaded one. `clearCache(true)` still runs before that step too, so on a restore the current page is fetched again rather than served from a stale cache. The comment that the page is fetched fresh each time the screen opens remains true. `orderId` is still read from the intent on every `onCreate`, even though the restored path does not use it immediately, so a later fresh load after a restart would use the same id.

One edge case is the token. A restored history holds the URL that was built with the token from the earlier instance. Within one session that token is probably unchanged, so this should be harmless. If the session manager rotated tokens on restart, the restored page would carry the old one. I consider that acceptable because the alternative, reloading A and throwing B away, is exactly the behaviour being removed. Another edge case is a page loaded by a POST. Going back to it may re-submit or show the WebView's own resend handling. That is standard WebView behaviour and not something this screen should reinvent. External links never enter the history, since they go to `startActivity`, so back never tries to return to a `tel:` link or a foreign host.

The comment in `shouldOverrideUrlLoading` describing which links stay inside the WebView gets one more sentence: every page loaded there becomes a history entry that back returns from. That is now the reason the branch matters to the user, and the comment should say so. The closing remark that the method always returns true stays accurate, because the return value does not change.

Tests should pin down a few things. With a history of A then B, back shows A and the activity stays open. With only A, back closes the screen. Flag 4 behaves the same as the back key in both cases. Calling `closeActivity()` while on B still finishes immediately. Recreating the activity with a saved state restores B as the current page, with A behind it. Recreating without saved state, or with a bundle lacking the key, loads the first refund URL with the same `oid` and `token` parameters as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,11 +33,15 @@
     private String orderId;
     private ProgressBar headerProgress;
 
+    // Key under which the WebView's own page history is kept across a restart of the screen.
+    private static final String STATE_WEBVIEW = "com.garbenia.tg.state.REFUND_WEBVIEW";
+
 	@Override
 	protected void handleAction(int flag) {
-		// Flag 4 from BaseActivity closes the screen; every other flag is ignored.
+		// Flag 4 from BaseActivity steps back through the refund page's history and closes the
+		// screen only when there is no earlier page; every other flag is ignored.
 		if (flag == 4) {
-			finish();
+			goBackOrClose();
 		}
 	}
 	
@@ -46,6 +51,27 @@
      */
     public void closeActivity(){
         finish();
+    }
+
+    /**
+     * Goes one page back inside the WebView if it has an earlier page.
+     * Returns true when it went back, false when the first page is showing.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes one page back inside the WebView, or closes the screen if there is no earlier page.
+     */
+    private void goBackOrClose() {
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -72,12 +98,40 @@
 
         webView.addJavascriptInterface(new RefundBack(RefundOrderActivity.this).getObj(), "demo");
 
+        // After a restart (for example a rotation) the saved page history is restored instead of
+        // reloading the first page, so back still walks through the pages seen so far.
+        Bundle webState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            loadRefundPage();
+        }
+        
+    }
+
+    private void loadRefundPage() {
         // If the intent has no order extra, orderId is null and string concatenation sends the
         // literal text "null" as the order id.
         webView.loadUrl("http://groupbuy.example/index.php?mod=refund&appcode=YOUR_APP_CODE&oid="+ orderId
                 + "&token=" + SessionManager.getInstance(
                         RefundOrderActivity.this).getToken());
-        
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the refund page's own history first, so a user who followed a link
+        // inside the page returns to the previous page instead of losing the whole screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     static class RefundWebViewClient extends WebViewClient
@@ -93,9 +147,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             Uri target = Uri.parse(url);
-            // Same host with an http or https scheme stays inside the WebView. Anything else, such
-            // as a tel: link, which has no host, goes to an external viewer; if no app can open
-            // it, the exception is swallowed and nothing happens.
+            // Same host with an http or https scheme stays inside the WebView and becomes a
+            // history entry that back returns from. Anything else, such as a tel: link, which has
+            // no host, goes to an external viewer; if no app can open it, the exception is
+            // swallowed and nothing happens.
             if (isSameSite(view.getUrl(), target))
             {
                 view.loadUrl(url);
